linkifyUrls only makes a URL clickable when it sits between half-width parentheses. Japanese text very often uses the full-width forms, （ and ）, and a URL written that way stays plain text, so the user cannot tap it and gets no hint why.

URLs enclosed in full-width parentheses should become links too, opening through the same callback. Both parentheses have to be of the same width. Every link that strings with half-width parentheses get today must stay exactly as it is, including when both widths occur in one text, and no piece of text may end up with two links.

linkifyUrls builds a SpannableString from the receiver and walks it with one loop. Each round looks for the literal "(http" from startIndex, then for the literal ")" after it, takes the text in between as the URL and, if isValidUrl accepts it, makes it clickable. Both literals are the half-width ASCII characters, so the format is fixed to that one width.

The full-width parentheses U+FF08 and U+FF09 are different characters, and indexOf does not treat them as equal to the ASCII ones. A text that uses them never matches "(http", the index comes back as -1, and the range check leaves the loop. Nothing fails and nothing is reported; the caller simply receives text without that link. Since the full-width form is the normal one in Japanese writing, this is a real gap in what the function is for.

Take "規約（https://rules.example/cancel.html）" as an example. Under the present lines the first search returns -1, the loop breaks at once and the result has no clickable span. With the new lines the half-width search ends the same way, and then the full-width search finds the opening at index 2 and the closing at index 36. The URL covers 3 to 36, end exclusive, and becomes a link if isValidUrl accepts it, which it should for an ordinary https address.

The shortest solution would be to search a copy of the string in which the full-width parentheses are replaced by half-width ones. The positions would even stay right, since each is a single character. But that copy loses the distinction between the widths: a half-width URL that contains a full-width closing parenthesis would suddenly be cut there, while today it runs on to the ASCII one. It would also pair an opening of one width with a closing of the other, which I do not want.

Another option is a single scan that takes whichever opening comes first. That puts the two widths in each other's way. If a full-width remark starts with a URL and contains a half-width "(https://rules.example/cancel.html)" further on, the scan would consume the whole remark up to the full-width closing, and the inner link that works today could disappear. Avoiding that needs special rules about where to resume, and those are easy to get wrong.

So I run the existing loop once per pair of parentheses, each time from the start of the string. The loop moves into a private helper, linkifyUrlsBetween, which takes the spannable, the opening and closing characters and the callback. linkifyUrls itself creates the spannable, goes through the pairs and returns it. Its signature and return type do not change, so existing calls keep compiling and need no new argument.

The half-width pair goes first. On that pass the search strings come out as "(http" and ")", exactly the present literals, so the same positions are found in the same order. The spannable is made from a plain String and carries no spans at that point, and matches within one pass cannot overlap because the search resumes at the closing parenthesis. That is what lets me promise that today's links stay as they are.

The second pass does need one extra check. A full-width range can enclose a half-width link, or lie inside one, and two clickable spans over the same characters would leave it unclear which URL a tap opens. Before adding a link, the helper therefore asks the spannable for ClickableSpan objects in the range and leaves the text alone if there is one. The earlier link wins, and scanning goes on after the skipped range just as it does after an invalid URL.

A case with both widths side by side shows the result. In "(https://rules.example/cancel.html)（https://rules.example/cancel.html）" the present lines find the half-width URL at 1 to 34, resume at 34, find no further "(http" and stop, so only the first half is clickable. With the new lines the first pass gives that same range, and the second pass adds 36 to 69. The ranges do not touch, so the overlap check does not interfere.

The early exits keep their meaning, but now they end only the pass for one pair. An unclosed full-width opening ends the full-width search and does nothing to half-width links, and the reverse holds as well. Within one width the limit remains that an opening pairs with the next closing of the same width, however far away it is. A full-width opening closed by mistake with a half-width parenthesis is therefore not a pair of its own; it stays plain if no full-width closing follows. That matches how the half-width search already treats a missing closing, and I prefer it to guessing what the author meant.

I write the full-width characters in the list of pairs as Unicode escapes, because in many editor fonts they are hard to tell from the ASCII ones and a mix-up there would go unnoticed. The doc comment shows them literally, since there a reader wants to see what the text looks like. The comments in the loop that speak of "(http", '(' and ')' have to become neutral about width, as they would otherwise be false on the second pass. The reason for resuming at the closing index still holds: that character is never the opening one of the same pair.

What callers will notice is that texts with full-width parentheses can come back with more clickable spans than before, and the callback can receive a Uri from them. That is the purpose, and it happens without opting in. I considered a flag, but a URL that is linked in one width and dead in the other is hardly something a screen would choose. Whether a view reacts to taps at all probably still depends on the caller setting a movement method, as for the present links. The cost is a second search over the string, which should not matter for text of displayable length.

Tests should pin the ranges of the clickable spans, and since SpannableString comes from the platform they need an instrumented or simulated Android environment. The basic ones are a full-width URL alone, the side-by-side string above with both ranges, and a half-width URL alone giving the single range it gives today. Clicking the full-width span should hand the callback the URL without its parentheses.

The remaining tests cover the interplay. A full-width remark that encloses a half-width link must yield only the inner link, and a half-width URL that contains full-width parentheses must keep its one link over the whole range. An opening of one width with only a closing of the other must yield none. Finally, an unclosed opening of either width placed before a complete pair of the other must not stop that pair from being linked, which is the case a single shared scan would most easily break.

@@ -14,6 +14,18 @@
 import javax.crypto.Cipher
 
 /**
+ * Pairs of opening and closing parentheses that can enclose a URL in [linkifyUrls]: the half-width
+ * pair, then the full-width pair that is common in Japanese text.
+ *
+ * The order matters: where URLs of two pairs overlap, the earlier pair gets the link.
+ */
+private val URL_PARENTHESES = listOf(
+    '(' to ')',
+    // Escaped because the full-width forms are hard to tell from the half-width ones.
+    '\uFF08' to '\uFF09'
+)
+
+/**
  * Check if a string is a digit sequence
  *
  * @return true is string contains digits only
@@ -132,6 +144,12 @@
  * Linkify a string that contains URLs, which use this format
  * "(https://rules.example/cancel.html)"
  *
+ * The parentheses can be half-width, as above, or full-width, "（" and "）", but the opening and the
+ * closing one must have the same width.
+ *
+ * No text gets more than one link. If a URL in full-width parentheses overlaps a link in half-width
+ * parentheses, only the half-width one is clickable.
+ *
  * @param onClickLinkCallback a callback that will be called when the user clicks the link
  *
  * @see String
@@ -140,26 +158,63 @@
     onClickLinkCallback: (Uri) -> Unit
 ): SpannableString {
     val spannable = SpannableString(this)
+
+    // Each pair is searched separately from the start, so an unclosed parenthesis of one width does
+    // not hide URLs in the other width.
+    for ((opening, closing) in URL_PARENTHESES) {
+        linkifyUrlsBetween(spannable, opening, closing, onClickLinkCallback)
+    }
+
+    return spannable
+}
+
+/**
+ * Linkify the URLs that are enclosed in one pair of parentheses
+ *
+ * @param spannable the text that receives the links. Its characters must be those of this string,
+ * because positions found in the string are used for the spans.
+ * @param opening the parenthesis directly before the URL
+ * @param closing the parenthesis that ends the URL
+ * @param onClickLinkCallback a callback that will be called when the user clicks the link
+ *
+ * @see linkifyUrls
+ */
+private fun String.linkifyUrlsBetween(
+    spannable: Spannable,
+    opening: Char,
+    closing: Char,
+    onClickLinkCallback: (Uri) -> Unit
+) {
     var startIndex = 0
     var omissionStartIndex: Int
     var omissionEndIndex: Int
 
     while (startIndex < length) {
-        omissionStartIndex = this.indexOf("(http", startIndex)
-        // Stops at the first missing "(http" or closing parenthesis; later text is not scanned.
+        omissionStartIndex = this.indexOf("${opening}http", startIndex)
+        // Stops when no opening parenthesis followed by "http", or no closing parenthesis, is left;
+        // later text is not scanned for this pair.
         if (!(omissionStartIndex in 0 until length)) break
 
-        omissionEndIndex = this.indexOf(")", omissionStartIndex)
+        omissionEndIndex = this.indexOf(closing, omissionStartIndex)
         if (!(omissionEndIndex in 0 until length)) break
 
-        // Set omissionStartIndex to after '(' position
+        // Set omissionStartIndex to after the opening parenthesis
         omissionStartIndex += 1
 
-        // Extract URL at position between '(' and ')'
+        // Extract URL at position between the opening and the closing parenthesis
         val url = this.substring(omissionStartIndex, omissionEndIndex)
 
-        // Invalid URLs stay plain text but scanning continues past them.
-        if (url.isValidUrl()) {
+        // Only a pair searched earlier can have left a link here, as matches of one pair never
+        // overlap each other.
+        val hasLink = spannable.getSpans(
+            omissionStartIndex,
+            omissionEndIndex,
+            ClickableSpan::class.java
+        ).isNotEmpty()
+
+        // Invalid URLs stay plain text and existing links stay as they are, but scanning continues
+        // past them.
+        if (!hasLink && url.isValidUrl()) {
             // Make the URL between the parentheses clickable
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -174,10 +229,8 @@
             )
         }
 
-        // Resuming at the ")" index works because the next search looks for "(http", which cannot
-        // start there.
+        // Resuming at the index of the closing parenthesis works because the next search looks for
+        // the opening one, which cannot be there.
         startIndex = omissionEndIndex
     }
-
-    return spannable
-}
+}
